If the fern test edit screen is recreated before the user presses done, for example after a configuration change or when the system reclaims the process, the choice they just made is lost. The screen goes back to the stored result without telling them, and if it was opened without a time it may even move to a different record time. Please make a recreated screen come back on the same record time, with the unsaved choice still selected, including a cleared one. The done button should match that choice. A normal first opening must behave as it does today.

The screen treats every creation as a first opening. In `onCreate`, `initData()` receives nothing about an earlier instance, and it always ends by calling `binding.groupTest.setSelectedTypeForInit(saliva.salivaType)`. The user's current choice exists only in `groupTest` until done is pressed. When Android destroys the activity and builds it again, the group is filled from the stored record and the pending choice is gone. The group is a custom view, and it probably does not save its own selection, so I don't rely on it for that.

The record time has a related weakness. `initData` reads `timeInMills` from the intent and falls back to `System.currentTimeMillis()` when the extra is missing. The intent survives recreation, so a supplied time is stable, but the fallback is evaluated again on each creation. If the screen opens without the extra at 1000 and is recreated at 5000, the present lines look up the record for 5000. Restoring a choice on top of a different record would be worse than losing it, so the time has to be kept together with the choice.

The platform's saved instance state suits this best. It covers both a configuration change and process death, and it holds exactly the two small values I need, an `Int` and a `Long`. Retaining the view model instead would not work well here, because it is constructed directly with `this` and would hold on to a destroyed activity. Writing the pending type into `viewModel.saliva` would also be wrong: `refreshButton` compares the selection with `viewModel.saliva.salivaType`, so the stored value must stay untouched for that comparison to mean anything.

So `onSaveInstanceState` writes the time and the selected type, and `initData` takes the bundle and prefers those values when they are present. The view model still receives the stored `Saliva`, and only the group receives the restored type. I keep the time in a private field of the activity, set where `viewModel.timeInMills` is set, so that saving does not depend on how the view model declares or later uses its own property.

The done button needs separate care. The recreated activity has a new view model, and `setSelectedTypeForInit` is, judging by its name, probably silent towards the selection callback. I therefore call `refreshButton()` explicitly when there is a saved state. I place that call after `viewModel.start()`, because `start()` may set up the title bar, and an earlier `enableDone()` could be overwritten. User selections also arrive after `start()`, so this order matches the one the screen already works with.

Take a stored type of 2 and a user who has selected an option of type 3, if the group offers one. After recreation the present lines select 2 again and the change is lost. With the new lines the bundle holds 3, the group gets 3, and `refreshButton` compares 3 with 2 and enables done. If the user selects 2 again before the recreation, the bundle holds 2, the comparison finds no difference, and done is disabled.

A cleared selection is the case that is easiest to get wrong. `refreshButton` already counts no selection as 0, so I move that expression into a small helper and use it for saving as well, which keeps the two places from drifting apart. With a stored type of 2 and a cleared group, the bundle holds 0, and 0 must be restored as a real choice and not taken for a missing value. That is why the fallback is the default argument of `getInt` and not a test for 0. Passing 0 to `setSelectedTypeForInit` should leave nothing selected, as it probably does already for a record without a result, but this still has to be checked.

A saved bundle may also exist without these two keys, for instance one written before an app update. In that case `getLong` returns the intent time and `getInt` returns `saliva.salivaType`, so the group shows what it shows today, and the extra `refreshButton()` call finds equal values and disables done. When the bundle is null, both expressions fall through to the same values and the extra call is skipped, so a first opening keeps its present path.

Nothing changes for the rest of the program. `FernTestEditViewModel` still takes the activity and a `UserStorage`, the injector still sets `userStorage`, and `refreshButton` and the public properties keep their signatures. The intent extras are read under the same names, and the new keys live only in the instance state, so no stored record is affected. The header comment does need to change, because it says the stored record is always what is loaded into the group.

A test should recreate the activity and pin down four things: a choice that differs from the stored type comes back with done enabled, a cleared choice comes back cleared with done enabled, an unchanged choice comes back with done disabled, and a screen opened without `timeInMills` keeps its first time. It should also check that `viewModel.saliva.salivaType` still holds the stored type after the restore, since the done state depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the saliva fern test result recorded at one time. `onCreate` binds the layout,
  * creates the view model, reads the page source and fills the test group with options. It then
- * loads the stored `Saliva` record into both the view model and the group before calling
- * `start()`. Every selection change runs `refreshButton`, which enables done only when the choice
- * differs from the stored type.
+ * loads the stored `Saliva` record into the view model and selects its type in the group before
+ * calling `start()`. Every selection change runs `refreshButton`, which enables done only when the
+ * choice differs from the stored type.
+ *
+ * `onSaveInstanceState` keeps the record time and the unsaved choice. A recreated screen shows the
+ * same record again and selects the kept choice instead of the stored type.
  */
 package com.bm.android.thermometer.module.bodylog.saliva
 
@@ -24,6 +27,12 @@
 @AndroidEntryPoint
 class FernTestEditActivity : Hilt_FernTestEditActivity() {
 
+	companion object {
+		// Keys of the values that outlive a recreation of the screen.
+		private const val STATE_RECORD_TIME = "state_record_time"
+		private const val STATE_SELECTED_TYPE = "state_selected_type"
+	}
+
 	var pageSource: String? = null
 
 	@Inject
@@ -31,6 +40,9 @@
 
 	lateinit var binding: ActivityFernTestEditBinding
 	lateinit var viewModel: FernTestEditViewModel
+
+	// Time of the record on screen, kept so that a recreated screen loads the same record.
+	private var recordTime: Long = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,9 +61,15 @@
 
 		// Must run before `viewModel.start()` and before any selection callback, because
 		// `refreshButton` and `doneFun` read `viewModel.saliva`.
-		initData()
+		initData(savedInstanceState)
 
 		viewModel.start()
+
+		// The new view model does not know about a restored choice, so the done state is worked out
+		// again. This comes after `start()`, as every selection by the user does.
+		if (savedInstanceState != null) {
+			refreshButton()
+		}
 	}
 
 	private fun initSymptom() {
@@ -63,29 +81,46 @@
 		})
 	}
 
-	private fun initData() {
+	private fun initData(savedInstanceState: Bundle?) {
 		// 获取传递过来的数据
 		val saliva: Saliva
 		// A missing extra falls back to the current time.
-		val time = intent.getLongExtra("timeInMills", System.currentTimeMillis())
+		val intentTime = intent.getLongExtra("timeInMills", System.currentTimeMillis())
+		// The kept time goes first, because the fallback above differs on every creation.
+		val time = savedInstanceState?.getLong(STATE_RECORD_TIME, intentTime) ?: intentTime
 		// The cast requires a non-null `Saliva` record for this member and time.
 		saliva = RecordHelper.getInstance().getRecord(userStorage.selfMemberId, time, BodyStatus.StatusType.SALIVA) as Saliva
+		recordTime = time
 		viewModel.timeInMills = time
 
+		// The view model always gets the stored record, since `refreshButton` compares with it.
 		viewModel.saliva = saliva
-		binding.groupTest.setSelectedTypeForInit(saliva.salivaType)
+		// A kept 0 is a cleared choice and is restored like any other type.
+		val type = savedInstanceState?.getInt(STATE_SELECTED_TYPE, saliva.salivaType) ?: saliva.salivaType
+		binding.groupTest.setSelectedTypeForInit(type)
 	}
 
 	fun refreshButton() {
 		// No selection counts as 0. With a stored type of 2, clearing the selection gives 0, which
 		// differs from 2 and enables done.
-		if ((binding.groupTest.getSelectedItem()?.type ?: 0) != viewModel.saliva.salivaType) {
+		if (selectedType() != viewModel.saliva.salivaType) {
 			viewModel.titlebarViewModel.enableDone()
 		} else {
 			viewModel.titlebarViewModel.disableDone()
 		}
 	}
 
+	// Type of the current choice, or 0 when nothing is selected.
+	private fun selectedType(): Int {
+		return binding.groupTest.getSelectedItem()?.type ?: 0
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RECORD_TIME, recordTime)
+		outState.putInt(STATE_SELECTED_TYPE, selectedType())
+	}
+
 	override fun getPageName(): String {
 		return "唾液检测详情记录页"
 	}
